The new-page card and the page cards in the tablet row each state the same 220 by 300 dp size and 6 dp padding separately, so adjusting one can silently leave the row uneven. Those dimensions should be stated once, with layout and gestures unchanged.

Both kinds of card in the LazyRow are meant to look like one set, but nothing in the code ties them together. The NewPage call builds Modifier.size(width = 220.dp, height = 300.dp).padding(6.dp) on one line, and the Page call spells out the same two steps over several lines before adding its gestures. Someone who changes the page cards to 240.dp wide and misses the differently formatted copy gets a "+" card that is still 220.dp wide beside them.

I want a single private value, cardModifier, that holds the size and the padding, with both calls starting from it. Sharing only the numbers as separate constants would still leave the chain repeated, including its order, and that order matters. Because size comes before padding, the 6.dp is taken out of the 220 by 300 dp box. Moving the padding into NewPage and Page would also be possible, but the page card's combinedClickable has to come after the padding, so those composables would need to take over gesture handling too. A plain value at file level is enough, since the chain depends on no parameter or composition state and a Modifier is immutable and safe to reuse.

For the "+" card, the present chain gives a 220 by 300 dp slot with 208 by 288 dp left inside the padding, and cardModifier gives the same. For a page card, combinedClickable still follows the padding, so taps and long presses are still handled in the 208 by 288 dp area, and animateItemPlacement stays last. After the change, a width of 240.dp set in cardModifier reaches both kinds of card, whereas today it has to be typed twice.

No signature or callback changes, so callers notice nothing. If a UI test is added, it should check that the "+" card and a page card have equal bounds, and that a tap and a long press on a page card still reach onPageSelected and onPageLongClick with that page.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Size and spacing shared by every card in the row, so the new-page card and the page cards always
+ * match. The padding comes after the size, so it is taken out of the 220 x 300 dp slot.
+ */
+private val cardModifier = Modifier
+    .size(width = 220.dp, height = 300.dp)
+    .padding(6.dp)
+
+/**
  * combinedClickable and animateItemPlacement are experimental foundation APIs, hence the opt-in.
  * The caller owns every action, and the default no-op lambdas make each callback optional.
  */
@@ -75,7 +83,7 @@
             // page cards follow it.
             item {
                 NewPage(
-                    modifier = Modifier.size(width = 220.dp, height = 300.dp).padding(6.dp),
+                    modifier = cardModifier,
                     onClick = onNewPage
                 )
             }
@@ -84,9 +92,7 @@
             items(pages.value) { page ->
                 Page(
                     page = page,
-                    modifier = Modifier
-                        .size(width = 220.dp, height = 300.dp)
-                        .padding(6.dp)
+                    modifier = cardModifier
                         .combinedClickable(onClick = {
                             onPageSelected(page)
                         }, onLongClick = {onPageLongClick(page)})
